Condition labels and the condition summary print whatever is saved in a condition at full length. A long foreground app entry, variable name or variable value can therefore fill a list row or notification and push the rest of the text out of sight. Let callers with little room ask for these saved values to be shortened to a given length, in single labels and in the summary. Both the start and the end of a value should stay recognisable. Time ranges must always appear whole, and callers that ask for nothing must get today's text.

conditionLabel puts saved text straight into the localized string. For FOREGROUND_APP it passes cond.param to label_with_value. For a variable it passes cond.param, and cond.value when the operator needs one, to cond_var_label or cond_var_label_novalue. No length check stands anywhere on that path, so the label is as long as whatever was saved.

The summary inherits this. Its mark function takes the text from conditionText, which returns the label itself or wraps it in cond_not when the condition is not required. One long variable value is therefore enough to make the whole summary long, and a caller that trims the finished string loses whichever conditions happen to come last. It cannot trim only the value, because by then the value is already mixed into a translated sentence.

So the shortening has to happen where the value is still separate, which is inside conditionLabel. I give that function an optional maxValueLength, an Int? that defaults to null, and pass it on from conditionSummary through conditionText. The nullable default follows the way conditionSummary already treats checks. Cutting the finished label instead would be less code, but it could remove the operator or the translated type name, and those are the words that give the value its meaning.

The limit applies to each saved value separately, not to the label as a whole. A label contains translated words whose length differs by language, so a limit on the whole label would leave a different amount of room for the value in each locale. This does mean that maxValueLength is no promise about the total length of a label or a summary, and the comments have to say so in terms of the values.

I cut out the middle and keep both ends. The entry for a foreground app is probably a package name, and package names from one publisher share their beginning and differ at the end. Keeping only the start would make two such conditions look the same, while keeping only the end would hide the publisher. For a variable name or value, both ends are also at least as useful as the start alone. When the kept characters cannot be divided evenly, the start gets the extra one.

Take a foreground app param of "com.example.messenger.beta", which has 26 characters. Today all 26 go into label_with_value. With a limit of 15, one character goes to the ellipsis and 14 remain, so the first 7 and the last 7 are kept and the value becomes "com.exa…er.beta", exactly 15 characters. Without a limit, the full 26 characters still appear. A variable value of "on" is shorter than the limit and comes through unchanged either way.

TIME_RANGE also shows cond.param through label_with_value, but it must not be shortened. If the param reads, say, "22:00-06:30", a limit of 6 would turn it into "22:…30", which no longer states a time and could even be misread as one. Time ranges are short anyway, so showing them whole costs little. That branch keeps passing cond.param directly, and a comment there explains why, since it otherwise looks like a place that was forgotten. The last branch shows only the type label and has no value to shorten.

Text supplied by users can contain emoji, which take two Char values in a Kotlin String. A cut between the two would leave half a pair on screen, usually drawn as a box. The helper checks for this on both sides of the gap and drops the broken half. For "ab😀cdef" with a limit of 6, the start would be 3 characters and would end in the first half of the emoji, so it shrinks to "ab" and the result is "ab…ef". That is one character under the limit, which is fine because the limit is a maximum. Sequences of several joined emoji can still be split between their members, and I accept that for a display label.

Very small limits need a defined result too. With a limit of 1 no character of the value remains and the result is just the ellipsis. A limit of zero or below makes no sense, but throwing from a function that only builds display text seems too harsh, so the helper treats it as 1. An empty value, including a null cond.value, which is shown as an empty string, stays empty under every limit, because its length of 0 is never above the limit.

The limit is a presentation matter and nothing else. The shortened string goes only into the text being built, and the DeviceCondition itself is not touched. In the summary, mark calls conditionText before it looks up the matching entry in checks, so marks are still matched by index and wrapped around the complete item. The negation text from cond_not is likewise applied after the value has been shortened, so it cannot be cut away.

The new parameter comes last in both public functions, so calls that pass only a condition, or a spec with or without checks, keep compiling and get the same text. A function reference to conditionLabel that is stored with an inferred type would now have a second parameter in its type. I consider that unlikely, but it still has to be checked when the app is built. conditionText is private and has a single purpose, so there the parameter has no default, which makes it impossible to forget the limit when calling it.

Tests should pin the package name example at limit 15, a value exactly as long as the limit staying unchanged, and limits of 1 and 0 giving only the ellipsis for a longer value. They should also cover the emoji case, an empty variable value, and a time range longer than the limit appearing in full. For the summary, one case with a condition that is not required and a long value should show that the negation survives, and one without a limit should match the present text.

@@ -5,6 +5,9 @@
  * required. The summary puts conditions into groups by group index, joins each group with that
  * group's logic joiner, and joins the groups with the top-level logic. The logic description
  * reports only how the groups combine.
+ *
+ * Labels and the summary can be built for narrow places: saved app entries, variable names and
+ * variable values are then shortened in the middle, while all localized text stays whole.
  */
 package com.privarix.app.util
 
@@ -16,10 +19,14 @@
 import com.privarix.app.data.model.ConditionType
 import com.privarix.app.data.model.DeviceCondition
 
-/** Human-readable label (localized at render time). */
-fun conditionLabel(cond: DeviceCondition): (Context) -> String =
+/** Human-readable label (localized at render time).
+ *
+ *  With [maxValueLength], the saved app entry, variable name and variable value are each
+ *  shortened to at most that many characters. The limit covers the single value, not the whole
+ *  label. Time ranges are never shortened. */
+fun conditionLabel(cond: DeviceCondition, maxValueLength: Int? = null): (Context) -> String =
     if (cond.type == ConditionType.FOREGROUND_APP && cond.param.isNotBlank()) {
-        txt(R.string.label_with_value, txt(cond.type.labelRes), cond.param)
+        txt(R.string.label_with_value, txt(cond.type.labelRes), shorten(cond.param, maxValueLength))
     } else if (cond.type == ConditionType.VARIABLE) {
         { c: Context ->
             val op = CompareOp.of(cond.op)
@@ -29,12 +36,20 @@
             // Operators that need no value leave out cond.value entirely. Otherwise a null value
             // is shown as an empty string.
             if (op != null && !op.needsValue) {
-                L10n.str(c, R.string.cond_var_label_novalue, cond.param, opText)
+                L10n.str(c, R.string.cond_var_label_novalue, shorten(cond.param, maxValueLength), opText)
             } else {
-                L10n.str(c, R.string.cond_var_label, cond.param, opText, cond.value ?: "")
+                L10n.str(
+                    c,
+                    R.string.cond_var_label,
+                    shorten(cond.param, maxValueLength),
+                    opText,
+                    shorten(cond.value ?: "", maxValueLength),
+                )
             }
         }
     } else if (cond.type == ConditionType.TIME_RANGE) {
+        // Always shown whole: a time range with its middle cut out could be misread as another
+        // time, so maxValueLength is ignored here on purpose.
         txt(R.string.label_with_value, txt(cond.type.labelRes), cond.param)
     } else {
         txt(cond.type.labelRes)
@@ -61,16 +76,43 @@
     }
 }
 
-private fun conditionText(c: DeviceCondition): (Context) -> String =
+private const val ELLIPSIS = "…"
+
+/** Shortens [text] to at most [max] characters by replacing its middle with an ellipsis, so that
+ *  both ends stay recognisable (package names often differ only at the end). A null [max] means
+ *  no limit; a [max] below 1 is treated as 1. */
+private fun shorten(text: String, max: Int?): String {
+    if (max == null) return text
+    val limit = max.coerceAtLeast(1)
+    if (text.length <= limit) return text
+
+    val keep = limit - ELLIPSIS.length
+    // With an odd number of kept characters the start gets the extra one.
+    var headEnd = (keep + 1) / 2
+    var tailStart = text.length - keep / 2
+    // Never leave half of a surrogate pair (e.g. an emoji) next to the ellipsis.
+    if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+}
+
+private fun conditionText(c: DeviceCondition, maxValueLength: Int?): (Context) -> String =
     if (c.required) {
-        conditionLabel(c)
+        conditionLabel(c, maxValueLength)
     } else {
-        txt(R.string.cond_not, conditionLabel(c))
+        txt(R.string.cond_not, conditionLabel(c, maxValueLength))
     }
 
 /** Pretty, human-readable textual form of the spec. Optional [checks] (aligned to
- *  [ConditionSpec.conditions]) mark each item as met, not met or uncheckable. */
-fun conditionSummary(spec: ConditionSpec, checks: List<ConditionCheck>? = null): (Context) -> String = { ctx ->
+ *  [ConditionSpec.conditions]) mark each item as met, not met or uncheckable.
+ *
+ *  Optional [maxValueLength] shortens the saved values inside each item as described at
+ *  [conditionLabel]. It leaves out no item and does not limit the length of the whole summary. */
+fun conditionSummary(
+    spec: ConditionSpec,
+    checks: List<ConditionCheck>? = null,
+    maxValueLength: Int? = null,
+): (Context) -> String = { ctx ->
     val c = L10n.ctx(ctx)
 
     /** Joiner between conditions; unknown logic falls back to a generic joiner. */
@@ -79,7 +121,7 @@
     fun mark(i: Int): String {
         // checks is matched to conditions by index. A shorter or missing checks list leaves the
         // later items unmarked.
-        val base = conditionText(spec.conditions[i]).invoke(c)
+        val base = conditionText(spec.conditions[i], maxValueLength).invoke(c)
         val ch = checks?.getOrNull(i)
         return when {
             ch == null -> base
